Pulling to refresh the user review list while a page is still on its way leaves the old request alive. Its reply or failure then acts on the freshly emptied list: it can mix an old page into the new one, or lower the page counter below zero so the reload asks for a page that does not exist. A refresh should start cleanly from the first page, whatever was pending, with no late effect and no failure message from the abandoned request. Whether more pages can be loaded should depend only on what arrives after the refresh.

The trouble starts in onRefresh. It sets offset to 0, clears reviews, and posts a reload 1500 ms later, but it never looks at work that is already under way. A page request sent by appendReviews before the pull is still running, and its callback writes to loading and to the same offset and reviews that the refresh has just reset. The refresh assumes it is alone on the list, and nothing in these lines makes that so.

This overlap is easy to reach. loadMore disables swipeRefresh while its own 1500 ms delay runs, but the delayed step enables it again right after calling appendReviews, and the comment there says as much: pull-to-refresh returns when the request is enqueued, not when it completes. From that moment until the reply comes in, a user on a slow connection can pull down. The protection covers the artificial wait and leaves out the real one, the network call.

The failure path gives the clearest example. Say offset is 1 and the user scrolls to the end: the delayed step makes it 2 and the request goes out. The user pulls, so onRefresh sets offset to 0. The old request then fails within the 1500 ms wait, and onFailure runs offset -= 1, giving -1. When the delayed reload runs, requestReviews reads offset as it builds the call, so the server is asked for page -1 instead of page 0.

The success path is bad in another way. If the old reply arrives before the reload, its reviews probably land in the emptied list, and page 0 is then added beneath them. If it arrives after the reload, the placeholder it expects to remove is gone, and removeLoadingItem probably takes off the last real review instead. I still have to check that helper, but in either case a page fetched for the old list has no business touching the new one.

Two refreshes can collide as well. The delayed step in onRefresh hides the refresh animation and then calls loadReviews, so the user may pull again while that first page is in flight. The list is cleared a second time, the earlier reply fills it, and the second reload probably adds the same page once more. So the remedy has to cover requests from loadReviews too, not only those from appendReviews.

The loading flag has a quieter fault of the same kind. Its comment says a full page sets it false, and the comment in onRefresh says it keeps its current value. Suppose the limit is 10 and the last page held 10 reviews, so loading is false. After a refresh that returns only 7, nothing sets it back to true, and the next scroll to the end can ask for a page that a short first page should have ruled out. Starting the refresh with loading at true fixes that.

My approach is to let onRefresh drop whatever is pending before it resets anything. That takes two handles: pendingStep for the delayed runnable and pendingCall for the latest request. A small helper, cancelPendingLoad, removes the first from the handler and cancels the second. After that, offset goes to 0, loading to true, and the list is cleared, so the reload starts from the same values the fields are declared with.

The obvious alternative is to keep swipeRefresh disabled until the append completes. I don't like it, because it takes refresh away exactly when the user has most reason to want it, during a slow load, and it does nothing for two refreshes in a row. A counter stamped on each request would also work, but it lets useless requests run to the end. Cancelling states the intent directly, and the call object already carries the state the callbacks need.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without a check the append callback would still lower offset and show the failure toast for something the user chose to abandon. Each of the four callback methods therefore begins by returning when call.isCanceled() is true. The existing call.cancel() inside the onFailure methods does no harm, since it comes after that check and cannot make a genuine failure look abandoned.

For the delayed steps, both methods now create a Handler locally, so nothing else can take a step back. I keep one Handler as a field, on the same main looper, and each step clears pendingStep as it starts. There is one trap here: the loadMore step is also what enables swipeRefresh again. If a refresh removes that step, the helper has to enable the widget itself, or pull-to-refresh would stay dead from then on.

Recording the call belongs in requestReviews, because both loaders go through it. It now takes the callback, stores the call in pendingCall and enqueues it, so no caller can send a request that a refresh fails to find. The arguments stay the same and offset is still read when the call is built. I leave pendingCall set after completion; cancelling a finished call delivers nothing further, and that avoids extra bookkeeping in every callback.

Going back to the first example with the new lines: offset is 2 with a request in flight, and the user pulls. The request is cancelled, offset becomes 0, loading becomes true and the list is emptied. The late onFailure sees a cancelled call and returns, so offset is still 0 when the reload runs, and page 0 is what gets requested. No toast appears. In the 7 of 10 case, loading stays true and paging ends there.

One consequence deserves a thought. If the reload itself fails, loading now stays true, so scrolling cannot start paging until another refresh. Before, a false value carried over from the old list could have let a later scroll ask for page 1 of a list whose page 0 never arrived. Waiting for a refresh is the same state as after a failed first load, so I think it is right. A genuine failure still shows its toast, because nobody cancelled that call.

Tests should use a fake interface whose calls can be completed by hand. The main one sends an append, refreshes, fails the old call and checks that the reload asks for page 0 and no toast is shown. Others should deliver an old success after a refresh, refresh twice with both replies arriving, and refresh to a short page after a full one. Calling onRefresh during the loadMore delay should leave swipeRefresh enabled and send only the page 0 request.

@@ -4,7 +4,8 @@
  * fills the first page after the view is built. The scroll listener calls loadMore, which adds a
  * null placeholder, then after a delay raises offset and calls appendReviews, whose callbacks
  * remove that placeholder. The loading flag, offset and the reviews list are shared by these
- * calls, and onRefresh starts again from page 0.
+ * calls, and onRefresh drops any delayed step or request still pending before it starts again
+ * from page 0.
  */
 package com.dorrelix.android.mFragments.review;
 
@@ -65,8 +66,22 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Runs the delayed steps of paging and refreshing on the main thread. One instance is shared
+     * so that a refresh can take back a step that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingStep;
+    /**
+     * The latest request sent. It may have completed already, and cancelling it then does nothing.
+     */
+    private Call pendingCall;
+
+    /**
      * Starts true so that scrolling cannot ask for a page before the first response. A full page
-     * or a failed append sets it false.
+     * or a failed append sets it false, and a refresh sets it back to true.
      */
     private boolean loading = true;
     /**
@@ -143,31 +158,58 @@
 
     @Override
     public void onRefresh() {
+        // Anything still on its way belongs to the list that is about to be emptied.
+        cancelPendingLoad();
         // Page 0 again, with the list emptied at once. The 1500 ms delay keeps the spinner showing
-        // before the reload. loading keeps its current value.
+        // before the reload. loading is true again, so only a full first page allows paging.
         offset = 0;
+        loading = true;
         reviews.clear();
         reviewAdapter.notifyDataSetChanged();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 //stop refresh animation
                 swipeRefresh.setRefreshing(false);
                 loadReviews();
             }
-        }, 1500);
-    }
-
-    private Call requestReviews() {
+        };
+        handler.postDelayed(pendingStep, 1500);
+    }
+
+    /**
+     * Drops the delayed step and the request that are still on their way, if any. A cancelled
+     * request still reaches its callback, which checks isCanceled and leaves the list alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+            // The step from loadMore would have enabled pull-to-refresh again.
+            swipeRefresh.setEnabled(true);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void requestReviews(Callback callback) {
         // offset is read when the call is built, so loadMore raises it before appendReviews runs.
-        return apiInterface.getUserReviews(apiKey, "professional", userId, offset, email, parentServiceId);
+        // The call is kept so that a refresh can cancel it.
+        pendingCall = apiInterface.getUserReviews(apiKey, "professional", userId, offset, email, parentServiceId);
+        pendingCall.enqueue(callback);
     }
 
     private void loadReviews() {
-        requestReviews().enqueue(new Callback() {
+        requestReviews(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    // A newer refresh took over and loads page 0 itself.
+                    return;
+                }
                 // The spinner is hidden on any HTTP response but stays visible after onFailure.
                 loadingIndicator.setVisibility(View.GONE);
                 if (response.code() == 200) {
@@ -201,6 +243,10 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Dropped by a newer refresh, so there is no failure to report.
+                    return;
+                }
                 call.cancel();
                 Toast.makeText(context,
                         context.getResources().getString(ResourceIds.requestFailed),
@@ -216,19 +262,20 @@
         reviews.add(null);
         reviewAdapter.notifyDataSetChanged();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 // offset is raised just before the request reads it, so after page 0 it asks for
                 // page 1.
                 offset += 1;
                 appendReviews();
                 // Pull-to-refresh comes back as soon as the request is enqueued, not when it
-                // completes.
+                // completes. onRefresh cancels the request if it is still in flight.
                 swipeRefresh.setEnabled(true);
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingStep, 1500);
 
         // Set synchronously, before the delay ends, so scroll events during the wait do not call
         // loadMore again.
@@ -236,9 +283,13 @@
     }
 
     private void appendReviews() {
-        requestReviews().enqueue(new Callback() {
+        requestReviews(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    // The list this page belonged to was emptied, and its placeholder went with it.
+                    return;
+                }
                 if (response.code() == 200) {
                     ResponseUserReview result = (ResponseUserReview) response.body();
                     Boolean error = result.getError();
@@ -270,6 +321,10 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // A refresh has already reset offset and loading, so nothing is rolled back.
+                    return;
+                }
                 // Same rollback as a non-200 reply, plus a toast telling the user the request
                 // failed.
                 call.cancel();
